The tests for CATSysSignedCalls each check one happy path and one failure, and several parts of what callers rely on are never pinned down. Nobody checks that the socket it returns really carries data to the requested server, or that a command with several words works. A command that fails yet still starts is not covered, and neither is a property lookup for an unset name. Reading a folder or an empty file, Linux and other Windows names, and repeated getenv lookups through the helper are also untested. The suite should cover these cases so that regressions show up.

The test class exercises each wrapper in CATSysSignedCalls once or twice. The socket test opens a ServerSocket on a free port, asks getSocket for a connection, and only checks isConnected. Then it closes a second server and expects a ConnectException. A connected socket to the wrong port, or one whose streams are unusable, would still pass that check. So I want the test to accept the connection on the server side, send a few bytes each way, and compare them. I also want to check that the socket's remote port is the server's local port. That pins the one thing callers of getSocket actually need: a working channel to the host and port they named.

The exec test runs "echo backbone" and checks the output and the exit code. It also checks that an unknown command gives null, because Linux has no helper to fall back on. Two cases are missing. The first is a command line of several words. The wrapper probably passes the string on to the runtime, which splits it into words, and a single-argument echo cannot show whether that still holds. "echo first second" should print "first second". The second is a command that starts and then fails. exec must hand back the Process rather than null, so the caller can read the exit code. "false" exits with 1, so the test expects a non-null process and a waitFor of 1. This keeps "could not start" (null) apart from "ran and failed" (a process with a nonzero code).

getPropertyReadsSystemProperty compares one property that is always set. I am adding a separate test. It checks that an unset name gives null, that a property set during the run is seen, and that a later change to it is seen too, so no value is kept from an earlier call. It also checks that clearing the property brings back null. The osName test already relies on getOSName reading os.name fresh each time, so getProperty is probably not cached either. The set and change steps sit in a try with a finally that clears the property, so the global state is clean even if an assertion fails. The existing restoreProperties hook only restores os.name and java.io.tmpdir, and a test-specific property name keeps this test apart from those.

The file test writes "content" and reads it back. It covers the empty and null paths in getFile and the missing-file and null cases in newFileInputStream. Three things are not covered. The File that getFile returns is never shown to point at the path it was given, so I compare absolute paths. An empty file should give a stream that reads zero bytes, and not null. An empty file is a normal input, and the code must not treat "nothing to read" as a failure. A folder should give null. On Linux, FileInputStream on a directory throws FileNotFoundException, the same exception as for a missing file. The wrapper already answers null for a missing file, so it probably answers null for a directory in the same way.

In the OS name test, Windows 10, SunOS, AIX and Plan9 are checked. The exec test's comment already says that Linux is not an OS that getOSName knows. That is a fact the suite relies on and never asserts, so I set os.name to "Linux" and expect null from both getOSName and getOSType. I also add "Windows 11". A Windows release other than 10 should still map to "WINDOWS". If getOSName compared the name exactly instead of by prefix, each new release would silently lose Windows support.

StartCNEXT has a single check: -1 under the real os.name with the "Part" argument. The test name says it fails outside Windows, but only one non-Windows system is tried, with one document kind. I add the "Product" kind and then fake SunOS and AIX, both known systems that are not Windows, and expect -1 each time. The AfterEach hook restores os.name, so faking it here is as safe as in the OS name test. The BeforeAll hook already starts a process under the real name before any test fakes SunOS, so launcher selection is not affected.

The getenv test with the SunOS fallback is the most involved one. It points the temp folder at a JUnit temp directory and compares getenv("PATH") with the real environment. It checks that an unset variable gives null, runs the helper directly, and inspects the helper's folder and permissions. It then deletes the helper and expects getenv to answer null. That last step shows that the helper is unpacked once and remembered, not unpacked again on each call. Because of that, I am not adding a second test with a different temp folder. The remembered helper location would make such a test depend on test order. Instead I extend this test before the helper is deleted.

I add a lookup of HOME and a loop of three more PATH lookups. The HOME comparison holds either way, because if HOME is unset both sides are null. After the loop the temp folder should hold exactly one entry, the helper's own folder. The test already asserts that the helper is not placed directly in the temp folder. Counting every entry under the temp folder shows that repeated lookups do not pile up new folders or scratch files there. This fits the once-only behaviour the deletion step relies on.

Here is an example with values. Under the present lines, a getenv that unpacked the helper into a fresh folder on each call would still pass. The first folder found would contain the helper, its permissions would be rwx------, and deleting that one file would leave the others. Whether getenv then answered null would depend on which copy it used. Under the new lines, four extra lookups that each made a folder, on top of the two earlier ones, would leave six entries, and the count would fail at 6 against the expected 1.

A second example is the socket. Suppose getSocket returned a socket bound to some other local listener on the right port number but a different host. The current assertion, isConnected, is true. The new lines expect readNBytes on the accepted socket to return 5 and the text "ping\n". If the server never accepted, accept would block, so the exchange only passes when the bytes travel through the server the test opened.

For the socket exchange I use readNBytes with an explicit length rather than readAllBytes, because neither side closes its output before reading. Each write is followed by a flush. Socket streams are unbuffered, so the flush is only there for clarity. The accepted socket goes in its own try-with-resources inside the existing block, so it closes before the server does.

No check is loosened. Every existing assertion stays where it is, and the new ones sit beside the lines they extend. The new code follows the file's style: static assertions from JUnit 5, four-space indentation, a short comment above each case that needs one, and a fully qualified java.util.stream.Stream as the existing getenv test already uses. No new imports are needed. Everything comes from java.io, java.net, java.nio.file and JUnit, which the file already uses.

To sum up, the suite will now pin a two-way exchange over the socket and the argument passing and nonzero exits of exec. It will pin null for unset properties and the lookup of changed ones, empty files and folders in the stream wrapper, and Linux and another Windows release in the OS name mapping. It also covers StartCNEXT on SunOS and AIX, and the rule that the getenv helper is unpacked only once.

@@ -37,6 +37,20 @@
         try (ServerSocket server = new ServerSocket(0);
              Socket socket = CATSysSignedCalls.getSocket("localhost", server.getLocalPort())) {
             assertTrue(socket.isConnected());
+            assertEquals(server.getLocalPort(), socket.getPort());
+            // the socket talks to the server it was asked for, both ways
+            try (Socket accepted = server.accept()) {
+                socket.getOutputStream().write("ping\n".getBytes());
+                socket.getOutputStream().flush();
+                byte[] ping = new byte[5];
+                assertEquals(5, accepted.getInputStream().readNBytes(ping, 0, 5));
+                assertEquals("ping\n", new String(ping));
+                accepted.getOutputStream().write("pong\n".getBytes());
+                accepted.getOutputStream().flush();
+                byte[] pong = new byte[5];
+                assertEquals(5, socket.getInputStream().readNBytes(pong, 0, 5));
+                assertEquals("pong\n", new String(pong));
+            }
         }
         ServerSocket closed = new ServerSocket(0);
         int port = closed.getLocalPort();
@@ -51,6 +65,14 @@
         assertEquals(0, process.waitFor());
         // Linux is no OS that getOSName knows, so there is no helper in the jar to fall back on
         assertNull(CATSysSignedCalls.exec("no_such_command_here"));
+        // every word of the command line reaches the command
+        Process twoWords = CATSysSignedCalls.exec("echo first second");
+        assertEquals("first second", new String(twoWords.getInputStream().readAllBytes()).trim());
+        assertEquals(0, twoWords.waitFor());
+        // a command that starts and then fails still gives its process, with its exit code
+        Process failing = CATSysSignedCalls.exec("false");
+        assertNotNull(failing);
+        assertEquals(1, failing.waitFor());
     }
 
     @Test
@@ -59,13 +81,34 @@
     }
 
     @Test
+    void getPropertyFollowsChangesAndGivesNullWhenUnset() {
+        assertNull(CATSysSignedCalls.getProperty("catsys.test.unset.property"));
+        System.setProperty("catsys.test.property", "first");
+        try {
+            assertEquals("first", CATSysSignedCalls.getProperty("catsys.test.property"));
+            System.setProperty("catsys.test.property", "second");
+            assertEquals("second", CATSysSignedCalls.getProperty("catsys.test.property"));
+        } finally {
+            System.clearProperty("catsys.test.property");
+        }
+        assertNull(CATSysSignedCalls.getProperty("catsys.test.property"));
+    }
+
+    @Test
     void getFileAndStream(@TempDir Path dir) throws Exception {
         Path written = dir.resolve("data.txt");
         Files.writeString(written, "content");
         File file = CATSysSignedCalls.getFile(written.toString());
+        assertEquals(written.toFile().getAbsolutePath(), file.getAbsolutePath());
         try (FileInputStream in = CATSysSignedCalls.newFileInputStream(file)) {
             assertEquals("content", new String(in.readAllBytes()));
         }
+        // an empty file is still a file to read from, a folder is not
+        Path empty = Files.createFile(dir.resolve("empty.txt"));
+        try (FileInputStream in = CATSysSignedCalls.newFileInputStream(CATSysSignedCalls.getFile(empty.toString()))) {
+            assertEquals(0, in.readAllBytes().length);
+        }
+        assertNull(CATSysSignedCalls.newFileInputStream(dir.toFile()));
         assertNull(CATSysSignedCalls.getFile(""));
         assertNull(CATSysSignedCalls.getFile(null));
         assertNull(CATSysSignedCalls.newFileInputStream(dir.resolve("missing").toFile()));
@@ -84,6 +127,11 @@
         System.setProperty("os.name", "AIX");
         assertEquals("AIX", CATSysSignedCalls.getOSName());
         assertEquals("AIX", CATSysSignedCalls.getOSType());
+        System.setProperty("os.name", "Windows 11");
+        assertEquals("WINDOWS", CATSysSignedCalls.getOSName());
+        System.setProperty("os.name", "Linux");
+        assertNull(CATSysSignedCalls.getOSName());
+        assertNull(CATSysSignedCalls.getOSType());
         System.setProperty("os.name", "Plan9");
         assertNull(CATSysSignedCalls.getOSName());
         assertNull(CATSysSignedCalls.getOSType());
@@ -91,6 +139,12 @@
 
     @Test
     void startCNEXTOutsideWindowsFails() {
+        assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, "Part"));
+        assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, "Product"));
+        // the systems getOSName knows besides Windows fail as well
+        System.setProperty("os.name", "SunOS");
+        assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, "Part"));
+        System.setProperty("os.name", "AIX");
         assertEquals(-1, CATSysSignedCalls.StartCNEXT(null, "Part"));
     }
 
@@ -102,6 +156,14 @@
 
         assertEquals(System.getenv("PATH"), CATSysSignedCalls.getenv("PATH"));
         assertNull(CATSysSignedCalls.getenv("CATSYS_TEST_UNSET_VARIABLE"));
+        assertEquals(System.getenv("HOME"), CATSysSignedCalls.getenv("HOME"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(System.getenv("PATH"), CATSysSignedCalls.getenv("PATH"));
+        }
+        // repeated lookups reuse the one helper rather than leaving more behind in the temp folder
+        try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
+            assertEquals(1, entries.count());
+        }
 
         Process helper = CATSysSignedCalls.exec("CATSysNative_getenv_");
         assertNotNull(helper);
